Switching between the sleep insight pages always plays the same slide, whichever way the user moves. The new page comes in from the end edge and the old one leaves toward that same edge, so going back looks identical to going forward. Please make the animation follow the direction of travel, with the old page leaving on the side opposite the new one, so the page order is clear.

When `setWithAnim` is true, `setPage` ends any running transition and then starts a delayed one with a single `Slide(Gravity.END)`. A `Slide` has one edge and uses it both for views that appear and for views that disappear. The incoming page therefore enters from the end edge and the outgoing page exits toward that same edge. Nothing in this branch compares the requested page with the page on display, so the animation cannot express direction.

Two values show the effect. With the first page visible, `setPage(1)` now brings the second page in from the end while the first page also leaves toward the end. With the third page visible, `setPage(1)` brings the second page in from the end again, as if the user had moved forward. With the new lines, the first case keeps the entry from the end but sends the first page out toward the start. In the second case the second page enters from the start and the third page leaves toward the end.

Flipping the edge of the single `Slide` for backward moves would be the smallest fix, but both pages would still share one edge, so the old page would leave the way the new one arrives. I use a `TransitionSet` with two slides instead, one limited to `MODE_IN` and one to `MODE_OUT`, with opposite edges. A `TransitionSet` plays its children together by default, so the two movements run as one. Keeping `Gravity.START` and `Gravity.END` rather than left and right means the motion is mirrored in right-to-left layouts.

To know the direction I need the current position. I could store the last index in a field, but that would be a second record of what the visibilities already say, so I read the visibility of the compose views. The order matters here: a running `Slide` temporarily keeps the outgoing view visible, so the position must be read after `endTransitions`, which finishes that animation first. Raw indices are also not safe to compare, because any index other than 0 or 1 stands for the third page. I map those to position 2, so `setPage(-1)` from the second page counts as a forward move.

The signature and the default of `setWithAnim` stay as they are, and callers that pass false still get no transition. If the requested page is already visible, no view changes visibility, so the chosen edge has no effect. `SleepWeekAdapter` creates this view with only a context and `InsightsViewHolder` casts to it, so neither needs to change. A test should pin down the entering and leaving edges for 0 to 1, for 2 to 0, and for an index such as 5 from the second page. It should also cover a second call made while the first slide is still running.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import app.binding.PageSelectorBinding
 import fi.velvotro.polarflow.activity.main.sleep.SleepAlertnessMode
 import fi.velvotro.polarflow.activity.main.sleep.SleepPagerFragment
@@ -121,16 +122,37 @@
         }
     }
 
+    private fun visiblePosition(): Int =
+        when {
+            binding.firstCompose.visibility == VISIBLE -> 0
+            binding.secondCompose.visibility == VISIBLE -> 1
+            else -> 2
+        }
+
+    private fun createPageTransition(forward: Boolean): TransitionSet {
+        // A single Slide uses one edge for both directions, so the incoming and the outgoing page
+        // each get their own.
+        val incomingEdge = if (forward) Gravity.END else Gravity.START
+        val outgoingEdge = if (forward) Gravity.START else Gravity.END
+        return TransitionSet()
+            .addTransition(Slide(incomingEdge).apply { mode = Slide.MODE_IN })
+            .addTransition(Slide(outgoingEdge).apply { mode = Slide.MODE_OUT })
+    }
+
     fun setPage(
         page: Int,
         setWithAnim: Boolean = true
     ) {
         if (setWithAnim) {
-            // Cancel any running transition before sliding in the new page
+            // Cancel any running transition before sliding in the new page. This must come before
+            // visiblePosition(), as a running slide keeps the outgoing page visible.
             TransitionManager.endTransitions(binding.root)
-            // Visibility changes made after this call are animated on the next frame, with views
-            // sliding in from and out toward the end edge.
-            TransitionManager.beginDelayedTransition(binding.root, Slide(Gravity.END))
+            // Any index other than 0 and 1 shows the third page
+            val targetPosition = if (page == 0 || page == 1) page else 2
+            val forward = targetPosition > visiblePosition()
+            // Visibility changes made after this call are animated on the next frame, with the
+            // pages sliding in the direction of travel.
+            TransitionManager.beginDelayedTransition(binding.root, createPageTransition(forward))
         }
         binding.pageSelector.setSelection(page)
 
